The AI tool grid in the home tools screen decides what each tile does through one long switch on the item id. Every branch repeats the same two steps: log an analytics event, then open an activity or go through openSort. Seeing which id leads where means reading ten near-identical blocks, and adding or moving a tool means copying another one. One branch also builds its intent differently from the rest.

The mapping from tool id to event name and destination should be one compact declaration. Adding a tool should become a one-line change. Every tool should launch the same way. Ids 0 to 9 should behave exactly as they do now, and unknown ids should still do nothing.

Today onAiToolClick reads the TextBean at the clicked position from aiToolsAdapter and switches on item.id. Cases 0 through 9 each call UmengUtil.useEvent with an empty first argument and a Chinese event label. Each then either starts an activity or calls openSort with a sort id string. There is no default branch, so any other id falls through the switch and nothing happens. The data itself comes from ContentDataManager.getAiTools(), and the ids there are what the switch keys on.

The code works, but its shape is the problem. Only two things vary between the ten branches: the event label and the destination. The destination is either an activity class or a sort id. That information is spread over roughly forty-five lines of the same three-line pattern. Someone checking which tool opens OriginalActivity, or which sort id goes with 文章续写, has to scan the whole switch.

Adding a tool means copying a case and editing three places in it. Forgetting the break or the event call is easy. The branches have also already drifted: case 7 builds its intent with getActivity() while the other direct launches use requireContext(). That is exactly the kind of divergence a copy-and-edit pattern produces.

What I want is a table keyed by id, where each entry says "log this event, then go here". I'll model an entry as a small private static nested class, AiToolRoute. It holds the event label, an optional activity class and an optional sort id. Two static factories, toActivity and toSort, make it impossible to build an entry with both or neither destination set from the declaration site. The constructor stays private.

The table itself is a static final Map<Integer, AiToolRoute> filled in a static initializer and wrapped in Collections.unmodifiableMap. It is built once per class load, not per fragment, and nothing can mutate it at runtime. Ten lines of puts then replace the switch. Each line reads as id, label, destination, which is the whole point.

I considered a few alternatives. One is to keep the switch but pull the repeated body into a helper that takes an event and a target. That shrinks each case but keeps the switch, the breaks and the per-case ceremony. Another is an android.util.SparseArray, which avoids boxing. But the map is read once per click, and a plain Map with Collections.unmodifiableMap gives immutability that SparseArray does not offer. The third is to move the routing into ContentDataManager or onto TextBean. That would touch classes outside this fragment and change what getAiTools() returns, which other screens may rely on. The mapping from id to screen is this fragment's concern, so it stays here.

The click handler becomes short. It looks up AI_TOOL_ROUTES.get(item.id) and returns when there is no entry, which keeps today's "other ids do nothing" behaviour. Otherwise it hands the route to a new private openAiTool method. That method logs UmengUtil.useEvent("", route.event) first, then calls openSort(route.sortId) when a sort id is set, or else starts route.activity with new Intent(requireContext(), ...).

The order of logging before navigating matches every existing case. The empty first argument to useEvent is kept as it is. openSort itself is untouched, so a missing sort still shows the "该功能暂未开放: " toast with the id appended, and CreateActivity still gets "examples" only when it is non-null.

Take id 2 as a worked example. Under the present lines it logs "进入AI润色" and calls openSort("11062"). Under the new lines the table entry for 2 is toSort("进入AI润色", "11062"), so openAiTool logs the same label and calls openSort with the same id. Id 7 today logs "进入年终总结" and starts YearEndSpecialTopicActivity. The new entry toActivity("进入年终总结", YearEndSpecialTopicActivity.class) produces the same event and the same target class. Id 12 matches no case today and finds no entry in the map, so both versions do nothing.

The one deliberate behavioural difference is that id 7 now goes through requireContext() like the others instead of getActivity(). While the fragment is attached, both give the hosting activity, so the launched screen is identical. A click can only arrive while the RecyclerView is on screen, and that implies the fragment is attached, so in practice nothing changes. If it ever did run detached, the old code would pass a null context into the Intent and the new code would fail fast with a clear exception instead. I think that consistency is worth stating, not hiding.

For the types, the activity field is Class<? extends Activity>, which needs an import of android.app.Activity. AiOutlinePPTActivity, OriginalActivity, DocumentSummaryActivity, YearEndSpecialTopicActivity and SpeechPptActivity are all currently passed to startActivity intents as activities. So they are probably Activity subclasses, and the compiler will confirm that. The map needs java.util.Collections, HashMap and Map imports next to the existing List import. item.id is switched on today, so it is an int or Integer, and Map.get autoboxes either way.

Some comments need mending. The header comment says the click either opens an activity or goes through openSort. That stays true, but it should now say the id is looked up in a fixed route table. The inline comment in onAiToolClick currently describes ids 0 to 9 and the case 2 example in terms of the switch. I'll rewrite it to refer to the table while keeping the same example, since the outcome is unchanged.

The existing tests reach this fragment through Screens.fragment and Screens.homePage, and the HomeFragment caller only constructs it. None of that depends on the switch, and no public or protected name changes, so those keep compiling and behaving as before.

A test worth adding would click each AI tool item with ids 0 through 9. It would assert the started intent's component, either the expected activity or CreateActivity with the matching "promptId" from SortManager. It would also click an item with an id outside the table and assert that no activity is started. That pins the table against the old switch so a future typo in a sort id or class shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Home tools screen with two three-column grids, one for AI writing tools and one for format
  * conversions, each filled from ContentDataManager in initView. A click on an AI tool is routed by
- * the item's id, not its position. It either opens a dedicated activity directly or goes through
+ * the item's id, not its position: the id is looked up in a fixed route table, and the matching
+ * entry logs its analytics event and then either opens a dedicated activity directly or goes through
  * openSort, which looks an id string up in SortManager and launches CreateActivity with that
  * sort's data. A click on a format-conversion item opens FormatConversionActivity with the item's
  * id as the "key" extra. Both click handlers read from the adapters created in initView, so they
@@ -9,6 +10,7 @@
  */
 package com.welnotro.mind.aiui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,13 +34,61 @@
 import com.welnotro.mind.utils.UmengUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.FragmentToolsBinding;
 
 public class HomeToolsFragment extends BaseViewBindingFragment<FragmentToolsBinding> {
     private MenuAdapter homeToolsAdapter;
     private MenuAdapter aiToolsAdapter;
+
+    /**
+     * Where an AI tool item leads: the analytics event logged on click, and either an activity
+     * opened directly or a sort id resolved through openSort. Exactly one of activity and sortId
+     * is set.
+     */
+    private static final class AiToolRoute {
+        final String event;
+        final Class<? extends Activity> activity;
+        final String sortId;
+
+        private AiToolRoute(String event, Class<? extends Activity> activity, String sortId) {
+            this.event = event;
+            this.activity = activity;
+            this.sortId = sortId;
+        }
+
+        static AiToolRoute toActivity(String event, Class<? extends Activity> activity) {
+            return new AiToolRoute(event, activity, null);
+        }
+
+        static AiToolRoute toSort(String event, String sortId) {
+            return new AiToolRoute(event, null, sortId);
+        }
+    }
+
+    /**
+     * AI tool routes keyed by TextBean.id. An id missing from this table is ignored on click.
+     */
+    private static final Map<Integer, AiToolRoute> AI_TOOL_ROUTES;
+
+    static {
+        Map<Integer, AiToolRoute> routes = new HashMap<>();
+        routes.put(0, AiToolRoute.toActivity("进入智能提纲", AiOutlinePPTActivity.class));
+        routes.put(1, AiToolRoute.toSort("进入AI写作", "11001"));
+        routes.put(2, AiToolRoute.toSort("进入AI润色", "11062"));
+        routes.put(3, AiToolRoute.toActivity("进入AI改写", OriginalActivity.class));
+        routes.put(4, AiToolRoute.toSort("进入文章续写", "11032"));
+        routes.put(5, AiToolRoute.toActivity("进入文档总结", DocumentSummaryActivity.class));
+        routes.put(6, AiToolRoute.toSort("进入文章总结", "208"));
+        routes.put(7, AiToolRoute.toActivity("进入年终总结", YearEndSpecialTopicActivity.class));
+        routes.put(8, AiToolRoute.toSort("进入AI教案", "11154"));
+        routes.put(9, AiToolRoute.toActivity("进入PPT演讲稿", SpeechPptActivity.class));
+        AI_TOOL_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * The position indexes homeToolsAdapter's current data, which is the adapter this handler is
@@ -74,53 +124,25 @@
         startActivity(intent);
     }
 
+    private void openAiTool(AiToolRoute route) {
+        UmengUtil.useEvent("", route.event);
+        if (route.sortId != null) {
+            openSort(route.sortId);
+        } else {
+            startActivity(new Intent(requireContext(), route.activity));
+        }
+    }
+
     private void onAiToolClick(RecyclerView rv, View view, int position) {
         TextBean item = aiToolsAdapter.getItem(position);
-        // Ids 0 to 9 each log an analytics event and then open an activity or go through openSort;
-        // any other id does nothing. For example, id 2 logs its event and calls openSort("11062"),
-        // which launches CreateActivity only if SortManager knows that sort.
-        switch (item.id) {
-            case 0:
-                UmengUtil.useEvent("", "进入智能提纲");
-                startActivity(new Intent(requireContext(), AiOutlinePPTActivity.class));
-                break;
-            case 1:
-                UmengUtil.useEvent("", "进入AI写作");
-                openSort("11001");
-                break;
-            case 2:
-                UmengUtil.useEvent("", "进入AI润色");
-                openSort("11062");
-                break;
-            case 3:
-                UmengUtil.useEvent("", "进入AI改写");
-                startActivity(new Intent(requireContext(), OriginalActivity.class));
-                break;
-            case 4:
-                UmengUtil.useEvent("", "进入文章续写");
-                openSort("11032");
-                break;
-            case 5:
-                UmengUtil.useEvent("", "进入文档总结");
-                startActivity(new Intent(requireContext(), DocumentSummaryActivity.class));
-                break;
-            case 6:
-                UmengUtil.useEvent("", "进入文章总结");
-                openSort("208");
-                break;
-            case 7:
-                UmengUtil.useEvent("", "进入年终总结");
-                startActivity(new Intent(getActivity(), YearEndSpecialTopicActivity.class));
-                break;
-            case 8:
-                UmengUtil.useEvent("", "进入AI教案");
-                openSort("11154");
-                break;
-            case 9:
-                UmengUtil.useEvent("", "进入PPT演讲稿");
-                startActivity(new Intent(requireContext(), SpeechPptActivity.class));
-                break;
+        // Ids listed in AI_TOOL_ROUTES log their event and then open an activity or go through
+        // openSort; any other id does nothing. For example, id 2 logs its event and calls
+        // openSort("11062"), which launches CreateActivity only if SortManager knows that sort.
+        AiToolRoute route = AI_TOOL_ROUTES.get(item.id);
+        if (route == null) {
+            return;
         }
+        openAiTool(route);
     }
 
     @Override
